Six branches of LambdaDispatcher build view bindings, and each one tracks by hand which child view ID to put in the "Missing required view" message. The ID in the message is kept apart from the ID that is looked up, inside checks nested up to six deep. The two can drift apart whenever a layout gains or loses a view, and the exception would then blame the wrong one. Please make the reported ID always the one that was looked up, in all six branches. Lookup order, exception types, message text and resulting bindings must stay the same.

The six binding branches, kinds 1, 2, 7, 11, 13 and the else branch, all do the same job. They look up required children in a fixed order, build a binding if every child is there, and otherwise throw a NullPointerException that names the first absent child. What differs between them is the list of IDs, the view types and the binding class.

Five of the six branches do this with a mutable missingId. In kind 1 it starts at 2131362501, and inside each non-null check it is reassigned just before the next lookup. The throw at the bottom then reports whatever value was left behind. Every ID is therefore written twice, once for the lookup and once for the message, and nothing ties the two literals together. If someone changes the ID in a lookup and forgets the assignment above it, the code still compiles and the message names the wrong view.

Kinds 13 and else show how fragile this already is. There missingId starts at 2131362903, the progress bar's ID, although the error view 2131362340 is looked up first. An else block far below the lookup sets missingId to 2131362340 when the error view is absent. The result is correct, but kind 13 needs a two-line comment to explain why the starting value is not the first ID. The else branch repeats the arrangement without that comment.

The second cost is nesting. Kind 2 checks six children, so its return statement sits inside six if blocks, and adding a child in the middle means re-indenting everything after it. The function is long, so this makes the branches harder to compare with the layouts they describe.

The cause is that the lookup and the failure are separate steps. If one function takes the ID, looks it up, and throws on null with that same ID, there is only one literal per child and nothing left to keep in step. I add a private file-level function, requireChild, which takes the root and the ID and returns a non-null child. Each branch then becomes a flat run of lookups followed by the return. The function does not depend on kind, so it has no reason to be a member of the class.

I considered keeping the lookups in place and giving each an elvis operator with a throw. That removes the nesting, but the ID still appears twice on each line, once in the lookup and once in the throw, which is the very duplication I want gone. Looping over a list of IDs would also be short, but it would lose the static type of each child, and the binding constructors take those types.

The type handling needs care. Today each lookup has a checked cast such as `as ImageView?`, so a child with the right ID but the wrong class fails with ClassCastException at that point. I make requireChild inline with a reified T bounded by View, so the cast inside it is a real check against the requested class. With an ordinary generic function the cast would be unchecked. That matters most in kind 2, where the view 2131362273 must be an ImageView but is not passed to the binding. With its result discarded, a wrong type there could go unnoticed.

The cast must also stay nullable. If I wrote `as T`, a null lookup would fail in the cast itself, with a message from the Kotlin runtime instead of "Missing required view with ID:" and the resource name. Casting to `T?` first and testing for null afterwards keeps the existing message. The name still comes from getResourceName on the root's resources, so an ID that the resources do not know still throws Resources.NotFoundException, as the present comment in kind 1 says. I move that comment to the place where the call now lives.

Lookup order decides which child is named when several are absent, so I keep each sequence exactly. Take kind 2 with both the Group 2131362457 and the progress bar 2131362910 absent. Today the chip group, error view and ImageView are found, missingId becomes 2131362457, the group lookup gives null, and the throw names 2131362457. With the new code the fourth requireChild call receives 2131362457, gets null and throws with that ID, so the progress bar is never looked up in either version.

Kind 13 gives a second example. With the error view absent, the present code skips the whole if, enters the else block, sets missingId to 2131362340 and names it. The new code throws from its first requireChild call, which was given 2131362340. With only the recycler view absent, the present code has set missingId to 2131362940 before the lookup and names that ID, and the third call in the new code does the same. The else branch behaves alike, with 2131362941 for its recycler view.

The position of the root cast is a further detail to preserve. Kind 1 casts the root to ConstraintLayout before any lookup, so a wrong root fails with ClassCastException even if children are absent too. The other five branches cast only in the return statement, so an absent child is reported before a wrong root. I leave each cast where it is instead of making them uniform, because moving one would change which exception comes out. The comment in kind 2 that describes this difference stays true.

Kind 11 has a single child and already throws directly, without missingId. It still writes 2131362654 twice, and it carries its own copy of the message, so I bring it under the same function. Otherwise one copy of the text would remain outside, and a later change to the wording could miss it. Its comment about checking the only child directly has nothing left to explain, so it goes.

The signature of invoke and the meaning of every kind stay as they are, so code that constructs a dispatcher needs no change. Serializers.java, for instance, creates one with kind 0, and that branch has nothing to do with view lookups. One thing still has to be checked at build time: the declared return type of ViewFinder.findChildViewById. It is probably either View or a type parameter bounded by View, and the View bound on T suits both.

A test should run each of the six kinds against a root with all children present and check the binding type. It should then remove one child at a time and check that the message names that child, and remove two at once to pin the order. Two more cases are worth having: kind 2 with a wrong view class under 2131362273, which must give ClassCastException, and a wrong root type with an absent child, where kind 1 must give ClassCastException and kind 2 must give NullPointerException.

@@ -79,6 +79,22 @@
 import koin.ScopeRegistry
 
 /**
+ * Looks up the child of [root] with the given ID. An absent child fails with NullPointerException
+ * naming that same ID, and a child that is not a [T] fails with ClassCastException.
+ */
+private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    // The cast is to T? so that an absent child reaches the throw below with its own message.
+    val child = ViewFinder.findChildViewById(root, id) as T?
+    if (child == null) {
+        // getResourceName turns the numeric ID into a package:type/name string for the message; an
+        // ID unknown to the resources would throw Resources.NotFoundException instead.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+    return child
+}
+
+/**
  * The branch is fixed for the life of the instance; any kind outside 0 to 28, negative values
  * included, reaches the else branch and builds a NearbyVehicleListBinding.
  */
@@ -105,63 +121,26 @@
                 // The root is cast before any lookup, so a root that is not a ConstraintLayout
                 // fails with ClassCastException even when all children exist.
                 val layout = view as ConstraintLayout
-                // missingId is set to each view's ID just before that view is looked up, so when a
-                // lookup comes back null the throw below reports exactly that view; the order of
-                // the checks decides which one is named when several are absent.
-                var missingId = 2131362501
-                val imageView = ViewFinder.findChildViewById(view, 2131362501) as ImageView?
-                if (imageView != null) {
-                    missingId = 2131362656
-                    val recyclerView = ViewFinder.findChildViewById(view, 2131362656) as RecyclerView?
-                    if (recyclerView != null) {
-                        missingId = 2131362913
-                        val progressBar = ViewFinder.findChildViewById(view, 2131362913) as MaterialProgressBar?
-                        if (progressBar != null) {
-                            missingId = 2131363303
-                            val textView = ViewFinder.findChildViewById(view, 2131363303) as TextView?
-                            if (textView != null) {
-                                return ReservationsListBinding(layout, imageView, recyclerView, progressBar, textView)
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the numeric ID into a package:type/name string for the
-                // message; an ID unknown to the resources would throw Resources.NotFoundException
-                // instead.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // The first absent child ends the branch, so the order of the lookups decides
+                // which one is named when several are absent.
+                val imageView = requireChild<ImageView>(view, 2131362501)
+                val recyclerView = requireChild<RecyclerView>(view, 2131362656)
+                val progressBar = requireChild<MaterialProgressBar>(view, 2131362913)
+                val textView = requireChild<TextView>(view, 2131363303)
+                return ReservationsListBinding(layout, imageView, recyclerView, progressBar, textView)
             }
             2 -> {
                 val view = arg0 as View
-                var missingId = 2131362069
                 // Unlike kind 1, the root is cast to ConstraintLayout only at the return, so
                 // missing children are reported before a wrong root type is.
-                val chipGroup = ViewFinder.findChildViewById(view, 2131362069) as ChipGroup?
-                if (chipGroup != null) {
-                    missingId = 2131362129
-                    val errorView = ViewFinder.findChildViewById(view, 2131362129) as InlineErrorView?
-                    if (errorView != null) {
-                        missingId = 2131362273
-                        // Required by the layout, but not kept in the binding.
-                        if (ViewFinder.findChildViewById(view, 2131362273) as ImageView? != null) {
-                            missingId = 2131362457
-                            val group = ViewFinder.findChildViewById(view, 2131362457) as Group?
-                            if (group != null) {
-                                missingId = 2131362655
-                                val recyclerView = ViewFinder.findChildViewById(view, 2131362655) as RecyclerView?
-                                if (recyclerView != null) {
-                                    missingId = 2131362910
-                                    val progressBar = ViewFinder.findChildViewById(view, 2131362910) as MaterialProgressBar?
-                                    if (progressBar != null) {
-                                        return ProductListBinding(view as ConstraintLayout, chipGroup, errorView, group, recyclerView, progressBar)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val chipGroup = requireChild<ChipGroup>(view, 2131362069)
+                val errorView = requireChild<InlineErrorView>(view, 2131362129)
+                // Required by the layout, but not kept in the binding.
+                requireChild<ImageView>(view, 2131362273)
+                val group = requireChild<Group>(view, 2131362457)
+                val recyclerView = requireChild<RecyclerView>(view, 2131362655)
+                val progressBar = requireChild<MaterialProgressBar>(view, 2131362910)
+                return ProductListBinding(view as ConstraintLayout, chipGroup, errorView, group, recyclerView, progressBar)
             }
             3 -> {
                 val module = arg0 as Module
@@ -214,21 +193,10 @@
             }
             7 -> {
                 val view = arg0 as View
-                var missingId = 2131362152
-                val searchBar = ViewFinder.findChildViewById(view, 2131362152) as SearchBarView?
-                if (searchBar != null) {
-                    missingId = 2131362153
-                    val container = ViewFinder.findChildViewById(view, 2131362153) as FragmentContainerView?
-                    if (container != null) {
-                        missingId = 2131363440
-                        val bannerAd = ViewFinder.findChildViewById(view, 2131363440) as NornerioBannerAdView?
-                        if (bannerAd != null) {
-                            return SearchBinding(view as ConstraintLayout, searchBar, container, bannerAd)
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val searchBar = requireChild<SearchBarView>(view, 2131362152)
+                val container = requireChild<FragmentContainerView>(view, 2131362153)
+                val bannerAd = requireChild<NornerioBannerAdView>(view, 2131363440)
+                return SearchBinding(view as ConstraintLayout, searchBar, container, bannerAd)
             }
             // Kinds 8, 9 and 10 capitalise the first character with the device's default locale,
             // so "bus" gives "Bus"; a string that starts with a non-letter comes back unchanged.
@@ -237,13 +205,7 @@
             10 -> return (arg0 as String).replaceFirstChar { it.titlecase(Locale.getDefault()) }
             11 -> {
                 val view = arg0 as View
-                // The only child is checked directly, so the ID in the message is always this
-                // recycler view's.
-                val recyclerView = ViewFinder.findChildViewById(view, 2131362654) as RecyclerView?
-                if (recyclerView == null) {
-                    val resourceName = view.resources.getResourceName(2131362654)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                val recyclerView = requireChild<RecyclerView>(view, 2131362654)
                 return RecyclerBinding(view as ConstraintLayout, recyclerView)
             }
             12 -> {
@@ -252,24 +214,10 @@
             }
             13 -> {
                 val view = arg0 as View
-                // missingId starts at the progress bar's ID because the error view, though checked
-                // first, sets its own ID only in the else branch when it is absent.
-                var missingId = 2131362903
-                val errorView = ViewFinder.findChildViewById(view, 2131362340) as InlineErrorView?
-                if (errorView != null) {
-                    val progressBar = ViewFinder.findChildViewById(view, 2131362903) as MaterialProgressBar?
-                    if (progressBar != null) {
-                        missingId = 2131362940
-                        val recyclerView = ViewFinder.findChildViewById(view, 2131362940) as RecyclerView?
-                        if (recyclerView != null) {
-                            return NearbyStopListBinding(view as ConstraintLayout, recyclerView, progressBar, errorView)
-                        }
-                    }
-                } else {
-                    missingId = 2131362340
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val errorView = requireChild<InlineErrorView>(view, 2131362340)
+                val progressBar = requireChild<MaterialProgressBar>(view, 2131362903)
+                val recyclerView = requireChild<RecyclerView>(view, 2131362940)
+                return NearbyStopListBinding(view as ConstraintLayout, recyclerView, progressBar, errorView)
             }
             14 -> {
                 arg0 as FragmentModuleScope
@@ -422,22 +370,10 @@
                 // Same lookup order as kind 13; only the recycler view's ID and the binding type
                 // differ.
                 val view = arg0 as View
-                var missingId = 2131362903
-                val errorView = ViewFinder.findChildViewById(view, 2131362340) as InlineErrorView?
-                if (errorView != null) {
-                    val progressBar = ViewFinder.findChildViewById(view, 2131362903) as MaterialProgressBar?
-                    if (progressBar != null) {
-                        missingId = 2131362941
-                        val recyclerView = ViewFinder.findChildViewById(view, 2131362941) as RecyclerView?
-                        if (recyclerView != null) {
-                            return NearbyVehicleListBinding(view as ConstraintLayout, recyclerView, progressBar, errorView)
-                        }
-                    }
-                } else {
-                    missingId = 2131362340
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val errorView = requireChild<InlineErrorView>(view, 2131362340)
+                val progressBar = requireChild<MaterialProgressBar>(view, 2131362903)
+                val recyclerView = requireChild<RecyclerView>(view, 2131362941)
+                return NearbyVehicleListBinding(view as ConstraintLayout, recyclerView, progressBar, errorView)
             }
         }
     }
